The storage helpers handle failures badly. Some crash, some return a broken result, and some print a stack trace that says nothing about which path was involved. For example, a size query on a card that is being removed throws out of the SD-card lookup. A single short line in the mount tables stops the rest of the file from being parsed. A failed asset copy leaves a truncated file that later calls return as a good copy. A temp path taken by a plain file is handed out as if it were the folder.

Each failure should return the documented failure value and log what failed and where, so storage problems can be diagnosed from the log.

This class prepares the app's folders on external storage, and nearly every failure path in it is weak. Errors are either thrown through to callers, swallowed with printStackTrace and no context, or turned into a result that looks valid. I want each place to fail the way its documentation says it does, return null or skip the entry, and leave a log line that names the path or asset involved. The kind of change is error handling and messages, so the log texts are part of the goal, not decoration.

The most serious case is in findExternalSdCard. It calls new StatFs(path) for every candidate that passed the vold and exclusion checks, and nothing guards that call. StatFs throws IllegalArgumentException when the underlying stat fails. That can happen when a card is being ejected between reading /proc/mounts and the size check. The exception goes through findExternalSdCard into hasExternalSdCard and getBaseFolder, so a storage settings click or an activity start can crash on a card that disappeared. I will wrap only the StatFs construction and the size computation in a try. When it throws, I log the path and treat the entry as not valid, so it is removed like any other unusable mount. A path that cannot be measured is certainly not a card we want to write to. The overflow comment and the 1 GiB comparison stay exactly as they are.

The two table readers have a related weakness. readMountPoints splits each vold line on whitespace and takes lineElements[1] without checking the length. readVoldFstabPaths does the same with lineElements[2]. A truncated line such as "/dev/block/vold/179:1" splits into one element, and the index throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) catches it, so reading stops at that line and every later mount is lost.

Take /proc/mounts holding that short line followed by "/dev/block/vold/179:9 /mnt/extSdCard vfat rw 0 0". Today readMountPoints returns an empty list and prints a stack trace. With a length check that skips the short line and logs it, the second line is still read and the list holds "/mnt/extSdCard". The same applies to a "dev_mount sdcard" line in vold.fstab that has no path field.

I keep the broad catch, so a missing /system/etc/vold.fstab, which is common, still ends the read with whatever was gathered. That matches the documented "returns what was gathered so far". The stack trace becomes a Log.w that names the file. I also close the Scanner in a finally. It is opened inside the try and never closed, on success or on failure. I considered catching FileNotFoundException separately to give a quieter message for the missing fstab. That would need a new import and a second catch for a case that is already handled correctly, so I leave it out.

In getBaseFolder the only change is the message. When mkdirs fails, the log says "Failed to create base folder" without saying which folder. That is exactly what someone needs to know, because the path depends on the ext_sdcard preference and on which card was detected. I append cachedBaseFolder to the message. I considered also rejecting a base path that exists as a plain file. That would make the method's own documentation, which lists the two null cases and says otherwise the cached path is returned, incomplete. I keep this method's results as they are and only improve its text.

getTempFolder is different. Today, apart from a null base folder, it returns null only if the temp folder does not exist and mkdir fails, and that failure is silent. If "temp" exists as a regular file, the exists() check passes and the method returns a path that is not a folder. Then .nomedia creation fails with an IOException under it, and callers such as the recorder's temp path or the video list loader try to write into a file. I make that case return null with a log line saying the path is not a directory, and I log the mkdir failure with the path as well. This is a caller-visible change: a file squatting on the temp path now yields null instead of an unusable path. Callers already have to handle null, because an unmounted card gives it.

The .nomedia block keeps its contract: a failure is only logged and the path is still returned. The existing comment already says so. Today, though, nothing is actually logged. createNewFile returning false is ignored, and an exception goes to printStackTrace. I log both with the marker path. I keep catch (Exception e) so nothing new escapes. The comment stays accurate and needs no change.

clearTempFiles iterates root.listFiles() directly. listFiles returns null on an I/O error or a permission problem even when the folder exists, and the for-each loop would throw NullPointerException. I add a null check that logs the folder and returns. I also check the result of file.delete() and log a warning naming the file. A temp file that cannot be deleted is worth seeing, because it will keep taking up space. The filter that skips dot files and subfolders is unchanged.

copyAssetToCache has two problems. First, it never checks getTempFolder for null. With no temp folder, destPath becomes "null/intro.mp3" for an asset path of "file:///android_asset/intro.mp3". The method checks whether that relative path exists and then tries to open it for writing. It usually ends in a FileNotFoundException stack trace and null, but only by accident and with no useful message. I return null right away and log which asset could not be copied.

The second problem is worse. When the copy fails partway, after the FileOutputStream has been created, the file at destPath stays on disk, truncated. The next call sees that the file exists and returns it as a cached copy, so a corrupt asset is served until the temp files are cleared. I will run the cleanup after the finally block. The success path returns inside the try, so that code runs only on failure. By then the finally has closed both streams, so the delete happens on a closed file. If assets.open throws first, no file was created, exists() is false, and nothing is deleted. If the delete itself fails, I log it. The catch's printStackTrace becomes a Log.e that names both the asset and the destination.

The method's doc comment says an existing copy is returned without copying again. That stays true, but it is now worth stating when null comes back and that a partial copy is removed. I extend that comment so a reader knows the exists() shortcut can be trusted.

Edge cases are mostly about keeping the documented results. The base-folder path still stays cached after a failed mkdirs, as its field comment says. clearTempFiles still returns quietly when the temp folder is unavailable. The mount-table readers still return partial results on a read error. findExternalSdCard still returns null when zero or several candidates remain. A card whose size query throws now simply reduces the candidates, so a device with one good card and one flaky mount can now pick the good card instead of crashing. No name, signature or preference key changes, so the resetExternalPath and getBaseFolder calls elsewhere behave as before.

Tests should pin down the behaviours that changed. Under Robolectric, with a plain file created where the temp folder should be, getTempFolder should return null. copyAssetToCache with a missing asset should return null and leave no file at the destination, so a second call does not return a stale path. clearTempFiles should still delete regular files and keep .nomedia. The existing assertions comparing saved files against getBaseFolder's result should still pass unchanged, because that method returns the same values.

@@ -89,7 +89,7 @@
 		File baseFolderFile = new File(cachedBaseFolder);
 		if (!baseFolderFile.exists()) {
 			if (!baseFolderFile.mkdirs()) {
-				Log.e(TAG, "Failed to create base folder");
+				Log.e(TAG, "Failed to create base folder " + cachedBaseFolder);
 				return null;
 			}
 		}
@@ -123,7 +123,14 @@
 		String tempPath = baseFolder + "/temp";
 		File tempFolder = new File(tempPath);
 		// mkdir is enough here because getBaseFolder has already created the parent.
-		if (!tempFolder.exists() && !tempFolder.mkdir()) {
+		if (!tempFolder.exists()) {
+			if (!tempFolder.mkdir()) {
+				Log.e(TAG, "Failed to create temp folder " + tempPath);
+				return null;
+			}
+		} else if (!tempFolder.isDirectory()) {
+			// A plain file in the way would make every later write into the folder fail.
+			Log.e(TAG, "Temp folder path is not a directory: " + tempPath);
 			return null;
 		}
 
@@ -133,9 +140,11 @@
 		// it is only logged, and the path is still returned.
 		if (!noMediaFile.exists()) {
 			try {
-				noMediaFile.createNewFile();
+				if (!noMediaFile.createNewFile()) {
+					Log.w(TAG, "Failed to create " + noMediaPath);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to create " + noMediaPath, e);
 			}
 		}
 		return tempPath;
@@ -153,21 +162,33 @@
 		}
 
 		File[] files = root.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Failed to list temp folder " + tempFolder);
+			return;
+		}
 		for (File file : files) {
 			// Only regular files are deleted. Names starting with a dot, such as .nomedia, are
 			// kept, and subfolders are left alone.
 			if (file.isFile() && !file.getName().startsWith(".")) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Failed to delete temp file " + file.getAbsolutePath());
+				}
 			}
 		}
 	}
 
 	/**
 	 * An existing copy is returned without copying again. Copies are keyed only by the asset's
-	 * last path segment, so two assets with the same file name share one cached file.
+	 * last path segment, so two assets with the same file name share one cached file. Returns null
+	 * when the temp folder is unavailable or the copy fails; a partly written copy is then deleted
+	 * so that a later call copies the asset again instead of returning the truncated file.
 	 */
 	public static String copyAssetToCache(Context context, String assetPath) {
 		String tempFolder = getTempFolder(context);
+		if (tempFolder == null) {
+			Log.e(TAG, "No temp folder to copy asset " + assetPath + " into");
+			return null;
+		}
 		AssetManager assets = context.getAssets();
 
 		InputStream is = null;
@@ -193,7 +214,7 @@
 			os.close();
 			return destPath;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy asset " + assetPath + " to " + destPath, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -209,6 +230,12 @@
 			}
 		}
 
+		// Only a failed copy gets here, with both streams already closed. A file left behind
+		// would otherwise be returned as a valid copy by the exists check above.
+		File partial = new File(destPath);
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "Failed to delete partial copy " + destPath);
+		}
 		return null;
 	}
 
@@ -234,11 +261,20 @@
 						mountPoints.remove(i);
 						i--;
 					} else {
-						StatFs stat = new StatFs(path);
-						// Multiplies in long so the product cannot overflow int. For example,
-						// 4096-byte blocks need at least 262144 blocks to reach 1073741824 bytes.
-						boolean isValid = (long) stat.getBlockSize()
-								* (long) stat.getBlockCount() >= 1024 * 1024 * 1024;
+						boolean isValid;
+						try {
+							StatFs stat = new StatFs(path);
+							// Multiplies in long so the product cannot overflow int. For example,
+							// 4096-byte blocks need at least 262144 blocks to reach 1073741824
+							// bytes.
+							isValid = (long) stat.getBlockSize()
+									* (long) stat.getBlockCount() >= 1024 * 1024 * 1024;
+						} catch (IllegalArgumentException e) {
+							// StatFs throws when the file system cannot be queried, for example
+							// while a card is being removed; such a path is not a candidate.
+							Log.w(TAG, "Failed to query storage size of " + path, e);
+							isValid = false;
+						}
 						if (!isValid) {
 							mountPoints.remove(i);
 							i--;
@@ -263,20 +299,31 @@
 	private static ArrayList<String> readMountPoints() {
 		ArrayList<String> mountPoints = new ArrayList<String>();
 
+		Scanner s = null;
 		try {
-			Scanner s = new Scanner(new File("/proc/mounts"));
+			s = new Scanner(new File("/proc/mounts"));
 
 			while (s.hasNext()) {
 				String line = s.nextLine();
 				if (line.startsWith("/dev/block/vold/")) {
 					String[] lineElements = line.split("[ \t]+");
+					if (lineElements.length < 2) {
+						// A line without a mount point is skipped so the lines after it are
+						// still read.
+						Log.w(TAG, "Skipping malformed /proc/mounts line: " + line);
+						continue;
+					}
 					String element = lineElements[1];
 
 					mountPoints.add(element);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read /proc/mounts", e);
+		} finally {
+			if (s != null) {
+				s.close();
+			}
 		}
 
 		return mountPoints;
@@ -290,13 +337,20 @@
 	private static ArrayList<String> readVoldFstabPaths() {
 		ArrayList<String> voldFstabPaths = new ArrayList<String>();
 
+		Scanner s = null;
 		try {
-			Scanner s = new Scanner(new File("/system/etc/vold.fstab"));
+			s = new Scanner(new File("/system/etc/vold.fstab"));
 
 			while (s.hasNext()) {
 				String line = s.nextLine();
 				if (line.startsWith("dev_mount")) {
 					String[] lineElements = line.split("[ \t]+");
+					if (lineElements.length < 3) {
+						// A line without a path field is skipped so the lines after it are
+						// still read.
+						Log.w(TAG, "Skipping malformed vold.fstab line: " + line);
+						continue;
+					}
 					String element = lineElements[2];
 
 					if (element.contains(":")) {
@@ -307,7 +361,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read /system/etc/vold.fstab", e);
+		} finally {
+			if (s != null) {
+				s.close();
+			}
 		}
 
 		return voldFstabPaths;
